The "lock new apps" tests only cover one install at a time, and `installed()` trusts whatever Intent the receiver starts. Several things that break on a real device still pass here:

- The prompt may be started without the new-task flag. Robolectric does not enforce that flag when starting from a receiver.
- One broadcast may queue several prompts.
- The settings row may not switch the feature off again.
- Two installs in a row may mix up their prompts.
- Cancel in accessibility mode may still add the package to the service's list.

The tests should pin all of these down so such regressions fail.

Today `installed()` builds a package-added broadcast and checks that exactly one manifest receiver matches. It calls `onReceive` on that receiver and takes the next started activity from the shadow application. If there is one, it checks the component class and the `packName` extra, then returns it. Nothing else about the Intent is checked, and nothing about whether more activities were queued behind it.

The receiver starts `NewAppActivity` from a broadcast context, not from an activity. On a device that is allowed only when the Intent carries `FLAG_ACTIVITY_NEW_TASK`. Without the flag the platform throws when the prompt is launched, and the user never sees it. Robolectric records the start either way, so the present helper would happily return an Intent whose flags are 0. I want `installed()` to assert the flag bit, because this helper is the one point every prompt in the file passes through.

The second gap in the helper is quantity. If the receiver ever started the prompt twice for one broadcast, `installed()` would return the first Intent. The duplicate would sit in the queue and could be picked up by a later call. That later call would then see a wrong `packName` and fail with a misleading message, or silently pass if the names matched.

So after reading the started Intent, the helper also asserts that `getNextStartedActivity()` now returns null. This holds in both branches. When nothing was started the second read is null as well, so the null-returning cases in the update test and the setting-off case keep working unchanged. The doc comment on `installed()` and the header comment both describe what the helper verifies, so both have to say this now.

Take one example. Suppose the receiver starts the prompt for "com.example.game" with no flags. Under the present lines `installed("com.example.game", false)` returns that Intent, and the test goes on to build and click the prompt. Under the new lines it fails at the flag check before the activity is built.

A second example is a receiver that starts the prompt once per matching condition and so starts it twice. Today the call returns the first Intent and leaves one queued. With the new lines the helper fails on the extra queued start.

The first test confirms a lock in accessibility mode by checking `WindowChangeDetectingService.lockedPackages`. It never looks at the Maps prompt's title and never checks that the prompt finishes. In the AppLockManager branch just above, both are asserted. I add the "Lock Maps?" title and the `isFinishing()` check there, so both branches are held to the same standard.

Cancel is covered only with the default mode. A new test turns both `instaLock` and `isAccess` on, installs a package and cancels its prompt. It then asserts that the prompt finishes and that the package is absent from `lockedPackages`. That list is static and the first test already puts "com.example.maps" into it. I therefore use a package name no other test touches ("com.example.camera"), so the outcome does not depend on test order.

Another new test installs two apps before handling either prompt. It uses the default mode, the one the first test checks with `AppLockManager`. It asks for each prompt in turn and checks each title against its own label. It cancels the Game prompt and locks the Maps prompt. Then it asserts that only Maps is locked. This pins down that each prompt acts on the package in its own `packName` extra and not on some shared "latest install".

The update test gains one line. After the replacing broadcast returns null, it asserts that no lock was stored for "com.example.game" either. An update should leave the package exactly as it was.

The settings row is only ever clicked once today, which shows it can turn the feature on. A last test clicks it twice and expects `instaLock` to be false, after a clear of started activities as in the first test. A fresh install then must start no prompt. I read the pref with a default of true here, so a missing key cannot pass as "off". This rests on the row probably being a toggle, which is the natural behaviour for a settings switch. If the screen instead only ever sets the flag, this test exposes that, which is the point.

I considered a teardown that clears `lockedPackages`, but that would call methods on the service's list that the file does not use today. Distinct package names give the same isolation without that assumption. All new calls stay within what the file already uses: the `Intent` class, the shadow application, `installApp`, `prefs()`, `app()`, `clearStarted()` and `openSettings()`. No import changes are needed. The assertions that existed before are all kept.

@@ -5,7 +5,9 @@
  * installed() helper is the path both tests share. It delivers the broadcast and returns the
  * started prompt's Intent, or null when nothing was started, so the tests can assert null for
  * updates and for the setting being off. With isAccess set, a confirmed lock is checked in
- * WindowChangeDetectingService.lockedPackages rather than in AppLockManager.
+ * WindowChangeDetectingService.lockedPackages rather than in AppLockManager. installed() also
+ * insists that a broadcast starts at most one prompt, and that the prompt is started as a new
+ * task, since the receiver starts it from outside any activity.
  */
 package com.dorletec.photolockerpro.applock;
 
@@ -57,8 +59,21 @@
         prefs().edit().putBoolean("isAccess", true).commit();
         installApp("com.example.maps", "Maps");
         prompt = Robolectric.buildActivity(NewAppActivity.class, installed("com.example.maps", false)).setup().get();
+        assertEquals("Lock Maps?", ((TextView) prompt.findViewById(R.id.tvandroidName)).getText().toString());
         prompt.findViewById(R.id.rlLock11).performClick();
         assertTrue(WindowChangeDetectingService.lockedPackages.contains("com.example.maps"));
+        assertTrue(prompt.isFinishing());
+    }
+
+    @Test
+    public void cancelWithAccessibilityLeavesTheServiceListAlone() throws Exception {
+        prefs().edit().putBoolean("instaLock", true).putBoolean("isAccess", true).commit();
+        // lockedPackages is static, so this test uses a package no other test adds to it.
+        installApp("com.example.camera", "Camera");
+        NewAppActivity prompt = Robolectric.buildActivity(NewAppActivity.class, installed("com.example.camera", false)).setup().get();
+        prompt.findViewById(R.id.rlCancel11).performClick();
+        assertTrue(prompt.isFinishing());
+        assertFalse(WindowChangeDetectingService.lockedPackages.contains("com.example.camera"));
     }
 
     @Test
@@ -68,6 +83,7 @@
         // With EXTRA_REPLACING true the receiver starts nothing, so installed() returns null even
         // though instaLock is on.
         assertNull(installed("com.example.game", true)); // an update is no new app
+        assertFalse(new AppLockManager(app()).isLocked("com.example.game"));
         NewAppActivity prompt = Robolectric.buildActivity(NewAppActivity.class, installed("com.example.game", false)).setup().get();
         // Cancel finishes the prompt without storing a lock for the package.
         prompt.findViewById(R.id.rlCancel11).performClick();
@@ -79,7 +95,41 @@
         assertNull(installed("com.example.game", false));
     }
 
-    /** Package added, delivered to the manifest's receiver for it (Robolectric drops its data scheme). */
+    @Test
+    public void eachInstallGetsItsOwnPrompt() throws Exception {
+        prefs().edit().putBoolean("instaLock", true).commit();
+        installApp("com.example.game", "Game");
+        installApp("com.example.maps", "Maps");
+        NewAppActivity game = Robolectric.buildActivity(NewAppActivity.class, installed("com.example.game", false)).setup().get();
+        NewAppActivity maps = Robolectric.buildActivity(NewAppActivity.class, installed("com.example.maps", false)).setup().get();
+        assertEquals("Lock Game?", ((TextView) game.findViewById(R.id.tvandroidName)).getText().toString());
+        assertEquals("Lock Maps?", ((TextView) maps.findViewById(R.id.tvandroidName)).getText().toString());
+
+        // Each prompt acts on the package in its own extra, not on whichever app came last.
+        game.findViewById(R.id.rlCancel11).performClick();
+        maps.findViewById(R.id.rlLock11).performClick();
+        assertFalse(new AppLockManager(app()).isLocked("com.example.game"));
+        assertTrue(new AppLockManager(app()).isLocked("com.example.maps"));
+    }
+
+    @Test
+    public void settingsRowTurnsTheSettingBackOff() throws Exception {
+        ApplockSettingActivity settings = openSettings().get();
+        settings.findViewById(R.id.rlLockNew).performClick();
+        assertTrue(prefs().getBoolean("instaLock", false));
+        settings.findViewById(R.id.rlLockNew).performClick();
+        // Read with a default of true, so a missing key cannot pass for "off".
+        assertFalse(prefs().getBoolean("instaLock", true));
+        clearStarted();
+
+        installApp("com.example.notes", "Notes");
+        assertNull(installed("com.example.notes", false));
+    }
+
+    /**
+     * Package added, delivered to the manifest's receiver for it (Robolectric drops its data scheme).
+     * At most one prompt may be started per broadcast, and it must carry FLAG_ACTIVITY_NEW_TASK.
+     */
     private static Intent installed(String pkg, boolean replacing) throws Exception {
         // The data Uri uses the "package:" scheme, and EXTRA_REPLACING is what tells an update
         // from a first install.
@@ -96,7 +146,12 @@
         if (started != null) {
             assertEquals(NewAppActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(pkg, started.getStringExtra("packName"));
+            // Started from a receiver, the prompt needs a new task on a device; Robolectric would
+            // record the start without it.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
+        // One broadcast is worth one prompt at most; nothing may be left queued behind it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         return started;
     }
 }
